The push tests cover a single notification and a single token, so two regressions would go unnoticed. If the app posts under one fixed notification slot or reuses one tap action, a second ticket update hides the first, or both taps open the newest ticket. If a refreshed token fails to overwrite the stored one, the device registration keeps an expired token. Add tests that pin both behaviours. Pushes about two different tickets must remain as two notifications whose taps lead to different places. A later token must replace an earlier one. Every existing check stays as it is.

The class tests the messaging service by calling its callbacks directly. The first test posts one message with a url and one without. It reads the posted notifications from the NotificationManager shadow, expects exactly one, checks its title and body, and opens the saved tap intent to confirm the ticket text appears. The second test sends a single token through onNewToken and reads it back from Preferences. Each test builds the service with the same long expression written inline, and the first test also reaches the notification manager with a long inline expression.

That leaves two gaps. Every notification test posts at most one notification that can be shown. A service that always uses the same notification id would therefore pass, even though real users get several ticket updates in a row and the later one would silently replace the earlier one. The same applies to the tap action. A PendingIntent is matched by its intent and request code. If the service reuses one request code with FLAG_UPDATE_CURRENT, the extras of the older notification are probably overwritten, and tapping either notification would open the newest ticket. The token test has a similar blind spot: one call cannot tell "stores the token" apart from "stores only the first token ever seen".

I add two cases. In the first, the service receives messages for tickets 2 and 3. The test expects exactly two posted notifications, expects both titles among them, and expects the two saved tap intents to differ. I compare the intents through toUri(0) and not through filterEquals or equals. Intent.equals is identity, so it would always pass. filterEquals ignores extras, so it would report two intents as equal when they differ only in an extra holding the url. toUri(0) includes the action, data, component and simple extras, so it differs however the service carries the url. I collect the titles into a HashSet because the shadow's ordering of notifications is not something to depend on. Only the count and the set contents are asserted. The test does not log in, because it never opens a screen.

In the second case, onNewToken is called twice with two distinct tokens, each from a freshly built service, and Preferences must return the second. The earlier token keeps the nanoTime suffix, the same as the existing test, and the later one appends a suffix to it. So the two always differ, and neither can match something stored by another test.

With four tests now building the service and two reading notifications, I pull the repeated expressions into small private helpers. One creates the service through Robolectric, one returns the notifications the shadow recorded, and one reads a notification's title as a string. A constant holds the ticket url prefix, and tickets are addressed as prefix plus number, which yields the same url the first test already used for ticket 2. I name the notification helper posted rather than shown, so the local variable named shown in the first test does not read as a call to itself. The first test keeps every assertion. Its count and title checks are only rewritten through the helpers, its body and ticket-text checks stay as written, and all produce the same values.

Two examples. For tickets 2 and 3 with a correct service, the shadow holds two notifications, the title set is {"Заявка З-2", "Заявка З-3"}, and the two tap URIs differ in the url they carry. If the service used one fixed id, the count would be 1 and the test would stop at the size assertion. For tokens "push-token-N" and "push-token-N-renewed", a correct service leaves "push-token-N-renewed" in Preferences. A service that only writes when nothing is stored yet would still return "push-token-N" and fail.

Beyond the tests, the class comment describes what is checked, so it has to mention the separate notifications and the token replacement. The new assertion needs a static import of assertNotEquals, and the title set needs HashSet and Set from java.util. Nothing outside the class depends on these private helpers, and no existing test method is renamed.

Robolectric resets the shadowed NotificationManager between tests, so the first test still sees only its own notifications. Its expected count of one does not pick up anything from the new case.

@@ -1,13 +1,16 @@
 /*
  * Checks the push messaging service under Robolectric by calling its callbacks directly on a
  * service built through Robolectric. A data message with a url becomes one posted notification,
- * and tapping it opens the ticket screen. A message without a url posts nothing. A new token ends
- * up in Preferences. Results are read from what the NotificationManager shadow recorded and from
- * the screen opened with the saved tap intent.
+ * and tapping it opens the ticket screen. A message without a url posts nothing. Messages about
+ * different tickets stay as separate notifications whose taps lead to different places. A new
+ * token ends up in Preferences, and a later token replaces an earlier one. Results are read from
+ * what the NotificationManager shadow recorded and from the screen opened with the saved tap
+ * intent.
  */
 package ru.pelvovia.app.client.features.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,18 +46,36 @@
         return (url == null ? m : m.addData("url", url)).build();
     }
 
+    /** Address of a ticket's edit page; a ticket number is appended to it. */
+    private static final String TICKET_URL = "https://housing-portal.example/tickets/edit/";
+
+    /** Creates the messaging service the way the system would, through Robolectric. */
+    private static MessagingService service() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /** Every notification posted so far, as the NotificationManager shadow recorded it. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The title a notification shows, as plain text. */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensItsScreen() {
         // Logs in first, because the ticket screen opened from the tap must load and show the
         // ticket's text.
         logIn(open(LoginActivity.class), LOGIN, PASSWORD);
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(message("https://housing-portal.example/tickets/edit/2", "Заявка З-2"));
+        MessagingService service = service();
+        service.onMessageReceived(message(TICKET_URL + 2, "Заявка З-2"));
         service.onMessageReceived(message(null, "Без ссылки")); // nothing the app could open: not shown
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(1, shown.size());
-        assertEquals("Заявка З-2", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Заявка З-2", title(shown.get(0)));
         assertEquals("Статус изменён", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent gives the Intent held inside the notification's PendingIntent, so the
         // test opens exactly what a tap would open.
@@ -69,4 +92,35 @@
         Robolectric.buildService(MessagingService.class).create().get().onNewToken(token);
         assertEquals(token, Preferences.getPushToken());
     }
+
+    @Test
+    public void pushesForDifferentTicketsStaySeparate() {
+        // Two tickets changing close together must both stay in the shade, and each tap must lead
+        // to its own ticket rather than to whichever message arrived last.
+        MessagingService service = service();
+        service.onMessageReceived(message(TICKET_URL + 2, "Заявка З-2"));
+        service.onMessageReceived(message(TICKET_URL + 3, "Заявка З-3"));
+        List<Notification> shown = posted();
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shown) {
+            titles.add(title(n));
+        }
+        assertTrue(titles.toString(), titles.contains("Заявка З-2") && titles.contains("Заявка З-3"));
+        // toUri keeps action, data and extras, so it tells the taps apart however the url is carried.
+        String first = shadowOf(shown.get(0).contentIntent).getSavedIntent().toUri(0);
+        String second = shadowOf(shown.get(1).contentIntent).getSavedIntent().toUri(0);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // The registration must carry the newest token, since an earlier one stops working once a
+        // new one is issued.
+        String earlier = "push-token-" + System.nanoTime();
+        String later = earlier + "-renewed";
+        service().onNewToken(earlier);
+        service().onNewToken(later);
+        assertEquals(later, Preferences.getPushToken());
+    }
 }
